Saving an image into the SD cache writes straight over the existing file. The moment a save starts, any image already cached under that name is truncated. If compression fails or the bitmap turns out to be recycled, the old image is deleted and nothing takes its place. A `false` result from `compress` is also ignored, so the method can hand back a path to an empty or broken file.

A save should either fully replace the cached image or leave it exactly as it was. It should return null whenever the new image was not written completely.

Today `saveImage` resolves the target path through `SDCachePath.getFilePath` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever file is already there. From that instant the cache holds a zero-length file under the requested name, and it only becomes a valid image again if `compress`, `flush` and `close` all succeed.

The failure handling makes this worse. When anything throws after the stream is opened, the catch closes the stream and calls `new File(filePath).delete()`. A failed save therefore removes the image that was cached before the save began. A caller that tried to refresh a cached picture and hit, say, a recycled bitmap ends up with no picture at all, where it should still have the old one.

The other gap is the result of `image.compress`. That method reports failure by returning false rather than always throwing, and the present code discards the boolean. In that case the stream is flushed and closed normally, and the method returns `filePath` as if everything worked. The caller receives a path to a file that is empty or cut short. `imageExists` then reports true for it, and `getImage` most likely fails to decode it. The comment in the catch says null is the only failure signal, but this route never produces null.

Take saving "c.png" over an existing "c.png" with a bitmap whose `compress` returns false. Under the present lines the old file is truncated, the false is ignored, and the method returns the full path. The cache now holds an empty "c.png". Under the new lines the bytes go to "c.png.tmp". The false return becomes an `IOException` and the temporary file is deleted. The method returns null, and the original "c.png" is untouched.

A second case is a recycled bitmap, where `compress` throws `IllegalStateException`. Today `out` is non-null by then, so the catch deletes the target and the previously cached image is lost. With the new lines `out` points at the temporary file, the catch deletes only that, and the target keeps its old contents.

The fix I want is the usual write-then-rename pattern. The image is compressed into a sibling file whose name is the target path plus a fixed `.tmp` suffix. Only after the stream is closed cleanly does that file take the target's place. Because the temporary file sits in the same directory, the rename stays within one file system and is a cheap metadata operation, not a copy. Readers calling `getImage` or `imageExists` then see either the old complete file or the new complete file, never a half-written one.

I considered keeping the direct write and just deleting the target when `compress` returns false. That would stop a broken path from being returned, but it would still destroy the previously cached image on every failure, and that is the main complaint. Writing to a buffer in memory first and then to disk would avoid truncating early, but it doubles the memory for large bitmaps and still leaves a window where the target is partly written. The temporary file avoids both problems.

The rename goes into a small private helper. `File.renameTo` over an existing file normally succeeds on Android's file systems. Some storage, though, refuses to rename onto an existing name, so when the first attempt fails the helper deletes the target and tries once more. If the delete or the second rename fails, it throws `IOException`. The catch then cleans up the temporary file and returns null. I accept one narrow loss here: if the target was deleted and the second rename still fails, the old image is gone. That only happens on storage that already refused a plain rename, and the caller still gets null, so it never holds a bad path.

The catch block changes shape. It still prints the stack trace and still closes `out` if it is open. I set `out` to null right after a successful `close`, so a later failure in the rename does not close the stream twice. Cleanup now deletes `tempFile` when it was created, never `filePath`, and `filePath` is still nulled so the return contract stays the same. If `image` itself is null, the `synchronized` statement throws before any path is computed. `tempFile` is then null and nothing is deleted, just as nothing was deleted before. The bitmap lock stays around the whole write-and-rename sequence, so code that synchronizes on the bitmap still cannot recycle it mid-compress. The comment about partial files no longer matches and has to say what happens now. The Javadoc `@return` on both overloads should also state that null means failure and that the old image stays.

A process killed between opening the temporary file and renaming it leaves a stray ".tmp" next to the cache entry. The next save under the same name overwrites it, since `FileOutputStream` truncates. I also let `remove` delete the temporary sibling, so clearing an entry leaves nothing of it behind. `imageExists` and `getImage` keep looking only at the real path, so a leftover temporary file is never mistaken for a cached image. The fixed suffix means a caller who caches a name that itself ends in ".png.tmp" could collide with another entry's temporary file. That seems unlikely enough to accept, given the names in use are an app name with or without ".jpg".

Concurrent saves of the same name with two different bitmaps lock on different objects, so they still race, now on the temporary file rather than the target. That was already true of the direct write and is not made worse. Callers keep their signatures and results. The share helpers pass a context, a name and a bitmap and get a path or null exactly as before; the only difference they notice is that null now also covers a silent compression failure.

A test should save "c.png", save again with a recycled bitmap, and assert that the second call returns null while `getImage` still yields the 4x4 image. It should also check that no "c.png.tmp" remains after either a successful save or a `remove`. The existing round trip of save, exists, read size, remove and not exists should pass unchanged.

@@ -15,12 +15,17 @@
  */
 public class ImageSDCache {
     /**
+     * 写入过程中使用的临时文件后缀，写入完成后再重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存图片到指定目录
      *
      * @param context 上下文
      * @param fileName 文件名称，比如png/jpg等
      * @param image 图片
-     * @return
+     * @return 保存后的文件路径；失败时返回null，原有的同名图片保持不变
      */
     public static String saveImage(Context context, String fileName, Bitmap image) {
         return saveImage(context, fileName, image, Bitmap.CompressFormat.JPEG);
@@ -33,10 +38,11 @@
      * @param fileName 文件名称，比如png/jpg等
      * @param image 图片
      * @param format 压缩类型
-     * @return
+     * @return 保存后的文件路径；失败时返回null，原有的同名图片保持不变
      */
     public static String saveImage(Context context, String fileName, Bitmap image, Bitmap.CompressFormat format) {
         String filePath = null;
+        File tempFile = null;
         FileOutputStream out = null;
         try {
             // Locking on the bitmap stops other code that also synchronizes on it from changing or
@@ -45,15 +51,21 @@
                 // getFilePath creates the cache directory as a side effect, so the write has a
                 // parent directory to go into.
                 filePath = SDCachePath.getFilePath(context.getPackageName(), fileName);
-                out = new FileOutputStream(filePath);
+                // The image is written next to the target first, so an image already cached under
+                // this name stays intact until the new one is complete.
+                tempFile = getTempFile(filePath);
+                out = new FileOutputStream(tempFile);
                 // Quality 100 is the highest setting. PNG ignores it, and JPEG still compresses
                 // with loss.
-                image.compress(format, 100, out);
+                if (!image.compress(format, 100, out)) {
+                    throw new IOException("Failed to compress image to " + filePath);
+                }
 
                 out.flush();
-                // If compress or flush throws, the catch closes the stream, removes the partial
-                // file and the method returns null.
                 out.close();
+                out = null;
+                // Only a completely written file takes the place of the target.
+                replaceFile(tempFile, new File(filePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +74,10 @@
                     out.close();
                 } catch (IOException e1) {
                 }
-                new File(filePath).delete();
+            }
+            // Only the temporary file is removed; the previously cached image is left untouched.
+            if (tempFile != null) {
+                tempFile.delete();
             }
             // Null is the only failure signal, and callers must check for it. The exception is
             // printed but not rethrown.
@@ -70,6 +85,37 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @throws IOException 无法替换时抛出
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * 获取写入时使用的临时文件
+     *
+     * @param filePath 目标文件路径
+     * @return
+     */
+    private static File getTempFile(String filePath) {
+        return new File(filePath + TEMP_SUFFIX);
     }
 
     /**
@@ -109,5 +155,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // A save that was interrupted may have left its temporary file behind.
+        File tempFile = getTempFile(filePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
